A production report can state the total quantity it produced, but not the total quantity that left stock to produce it. Anyone comparing output with usage must add up the entries by hand. The report should offer that outgoing total, covering consumption and consumption deviations, with existing figures unchanged.

The class comment says the report exposes consumos followed by desviosDeConsumos as outgoing stock, yet the only summed quantity it derives comes from produccion alone. getCantidadAsociada adds up the quantity of each produced entry and returns it. Nothing equivalent exists for the outgoing side, so a caller who wants to set input against output has to fetch the outgoing entries and repeat the same loop.

I add a public method beside getCantidadAsociada that sums over getStocksAsociadoDeEgreso. Going through that method, rather than looping over the two lists separately, keeps the definition of outgoing stock in one place, so the total always matches the entries the report exposes. Widening getCantidadAsociada itself is not an option, because callers probably rely on it meaning production only. I also prefer not to pull the loop into an unannotated private helper: the methods here carry generation scopes, and a helper without them might not reach the generated classes. The new method therefore gets the same DAO and DTO scopes as its neighbour and a loop of its own.

Take produced quantities of 2.5 and 1.5, consumos of 3.0 and 2.0, and one deviation of 0.5. Today getCantidadAsociada gives 4.0 and no call gives the outgoing figure. Afterwards getCantidadAsociada still gives 4.0, and the new method gives 5.5. With both outgoing lists empty it gives 0.0. Quantities are added as stored, so a negative deviation, if the data allows one, lowers the total. As with the produced sum, entries for different articles are added together without regard to units.

The lists still have to be set first, since the derived methods make no null check, and I leave that contract alone. The class comment needs to mention the second quantity. A test should pin down that deviations count towards the outgoing total, that produced entries do not, and that getCantidadAsociada keeps its value when consumos are present.

@@ -3,8 +3,9 @@
  * (produced items, consumed items and consumption deviations), plus a signer and a report type.
  * Through DocumentoInternoConStockAsociado it exposes produccion as incoming stock, and consumos
  * followed by desviosDeConsumos as outgoing stock. It derives a monetary total and a summed
- * quantity from produccion alone. Every field starts null and is filled only by its setter, so set
- * the lists before calling the derived methods, which copy or iterate them with no null check.
+ * quantity from produccion alone, and a separate summed quantity from the outgoing stock. Every
+ * field starts null and is filled only by its setter, so set the lists before calling the derived
+ * methods, which copy or iterate them with no null check.
  */
 package na.server.core.etc.modelo.clases.stock;
 
@@ -133,6 +134,22 @@
 			resultado += stockAsociado.getCantidadAsociada();
 		return resultado;
 	}
+	
+	// Sums the quantity of each outgoing entry, consumos and deviations alike, ignoring
+	// produccion: consumos of 3.0 and 2.0 with a deviation of 0.5 give 5.5. Both outgoing lists
+	// must be set (empty is fine).
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
+		}
+	)
+	public double getCantidadAsociadaDeEgreso() {
+		double resultado = 0.0;
+		for(StockAsociado stockAsociado: this.getStocksAsociadoDeEgreso())
+			resultado += stockAsociado.getCantidadAsociada();
+		return resultado;
+	}
 
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
